When loadable content already has a value and a later reload fails, the list shows the old value and gives no sign of the failure, so outdated data looks current. A list should be able to show its own rows for that failure while keeping the content visible. Lists that don't ask for this must look the same as today.

In `loadableContent`, the first branch of the `when` is `value != null -> build(value)`, so as soon as a value exists, neither `failure` nor `resource.isLoading` is looked at. The `error` lambda only runs when there is no value. If a resource carries both a value and an error, the error is dropped and the caller cannot learn about it. I infer from the separate `value` and `error` properties that `LoadedResource` can hold both after a failed reload; whether the loaders really keep the old value in that case still has to be checked.

Calling the existing `error` lambda next to the content would be the smallest change, but it would be wrong. Callers write that lambda for a list with nothing else in it, and every one of them would suddenly get extra rows. A separate `refreshError` parameter that defaults to an empty lambda leaves them as they are. It has to stand before `build`, because `build` must remain the last parameter for trailing-lambda calls. Only a call that passes all four arguments by position inside the parentheses would have to be adapted, which is an unlikely style here.

The new rows go above the content, since a notice below a long list is easily missed. They are skipped while `isLoading` is true, which matches the order used without a value, where loading also wins over a failure. A retry therefore hides the old failure until its result is known.

Take a value of `listOf("A")`, an `IOException` as error and `isLoading` false. Today only `build(listOf("A"))` runs; with the change `refreshError` receives the exception first and `build` runs after it. With the same error but a null value, `error` is called in both versions and `refreshError` is not. A test should pin down these two cases, the order of the rows, and that a value with an error and `isLoading` true yields the content alone.

@@ -41,18 +41,28 @@
 /**
  * The content of [content] once it has a value; before that [loading] while it loads, or [error]
  * when loading failed.
+ *
+ * A value stays on screen when a later load fails. [refreshError] can then add rows above it, to tell
+ * that the content may be out of date; it is left out while the next load runs, and adds nothing by
+ * default.
  */
 fun <T : Any> ModelCollector.loadableContent(
     content: LoadableContent<T>,
     loading: ModelCollector.() -> Unit = { add(LoadingModel().key("loading").message(null)) },
     error: ModelCollector.(Throwable) -> Unit = {},
+    refreshError: ModelCollector.(Throwable) -> Unit = {},
     build: ModelCollector.(T) -> Unit,
 ) {
     val resource: LoadedResource<T> = content.state.value
     val value = resource.value
     val failure = resource.error
     when {
-        value != null -> build(value)
+        value != null -> {
+            if (failure != null && !resource.isLoading) {
+                refreshError(failure)
+            }
+            build(value)
+        }
         resource.isLoading || failure == null -> loading()
         else -> error(failure)
     }
